The web page screen keeps its back and exit icons, and the page it thinks is showing, out of step with what the WebView really displays. Going back from a page to the partner home leaves the icons for an ordinary page. Tapping an app-launch or download link changes the icons even though the page stays. A load error that steps back leaves the old address tracked. The hardware back key also ignores the partner-home and error-page rule that the on-screen button follows. Both back paths should behave the same, and the icons and tracked page should follow the page actually shown.

The activity tracks the page being shown in c_cur_tmp_url and uses it for three things: deciding whether the back button should close the activity at once, deciding in funjumpexit whether to save the entry URL and report RESULT_OK, and choosing between two icon pairs. On the partner home it shows btn_back_selector with filter_cancel. Everywhere else it shows nav_transparent with filter_cancel_lit. The field is written in only a few places: once from the intent extra, in the last branch of shouldOverrideUrlLoading, and by the two back handlers just before they call goBack.

The icon choice has the same seven-line if/else in three places: the on-screen back button, shouldOverrideUrlLoading, and the end of onInit. Each copy tests a different URL at a different moment, and two of those moments are wrong.

In the back button, the comment says openly that the icons come from the URL tracked before the tap, so they match the page being left and not the page goBack lands on. Take a history of the partner home H followed by an ordinary page P, with P current. Tapping back picks the nav_transparent and filter_cancel_lit pair because P does not contain exit_url. Then goBack lands on H, and the home page shows the icons for an ordinary page. Nothing corrects this until the next link tap or back tap.

In shouldOverrideUrlLoading, the icons are set for the tapped address before any branch runs. That includes the updatehttp branches, which launch another installed app or start a download and return true without loading anything. If the user on H taps a link containing updatehttp plus down_file_jieban, the icons switch to the ordinary pair while H stays on screen. The three redirect branches load c_web_tmp_url instead of the tapped address but set the icons from the tapped address. They also leave c_cur_tmp_url at its old value, so the tracked page and the displayed page disagree.

onReceivedError calls goBack when it can, but nothing updates c_cur_tmp_url. Suppose A is showing, a tap on B sets c_cur_tmp_url to B, and B fails. The view returns to A while the field still says B. A later funjumpexit then judges the exit by B, and the next back step starts from the wrong assumption.

The hardware back key in onKeyDown walks history like the button, but its comment says it skips the icon update and the home/error shortcut. On the partner home with history behind it, the button closes the activity and the key goes back a page. Two controls labelled "back" should not disagree like that.

The root cause is that the code guesses the displayed page at the moment a navigation is requested, instead of learning it when the WebView records the page. WebViewClient already has a hook for that: doUpdateVisitedHistory is called each time the WebView commits an entry to its history. That covers ordinary loads, the page a redirect through c_web_tmp_url lands on, goBack steps from the back handlers, and the goBack inside onReceivedError. I will override it to set c_cur_tmp_url to the recorded URL and choose the icons from it. That one place then keeps the field and the icons honest, whatever started the navigation.

I considered patching each place on its own instead: compute the icons from the back target in the button, move the icon block into the final branch of shouldOverrideUrlLoading, and set the field in onReceivedError. That still leaves redirects tracked by the tapped address. It also keeps three copies of the icon test and relies on every future navigation path remembering to update state. Learning the state from the WebView is less code and cannot drift.

The icon test moves into one small helper, funupdatenavicon, taking the URL to judge. The initial load in onInit still calls it right after loadUrl, so the right pair is on screen before the first page commits. The block in shouldOverrideUrlLoading goes away, and its comment is replaced by a note that the icons are set only once a page is recorded. The last branch there still sets c_cur_tmp_url = url before loadUrl. That way a back tap during a slow load still judges by the intended page, and doUpdateVisitedHistory confirms the value when the page lands. The comment above the redirect branches claimed c_cur_tmp_url is left as it was. That becomes false, so it now says the field follows c_web_tmp_url once that page lands.

The two back paths share one method, funwebgoback, which returns whether it stepped back. With network and history, on the partner home or the error page, it calls finish and returns false. This keeps the button's existing behaviour of closing without a result. Elsewhere it sets c_cur_tmp_url to the previous entry, as both handlers did before, and sets the icons from that target so they change at the tap rather than after the load. It then calls goBack, shows the loading layer and returns true. Without history or without network it calls funjumpexit and returns false. The button's onClick calls it and ignores the result. onKeyDown returns it for KEYCODE_BACK and still returns false for every other key. That matches the old contract of true only when the view went back. When onKeyDown returns false after finish, the default back handling runs, which only finishes an activity that is already finishing.

One behaviour a caller can notice is that the hardware back key on the partner home or the error page, with history behind it, now closes the activity without setting a result instead of stepping back. That is the consistency the task asks for. Other activities that open this one, such as coopwebmain, only start it with an intent and are not affected. Presumably a test that presses back on another screen is also unaffected, though a test pressing back on this screen at the home page would now see it finish.

doUpdateVisitedHistory ignores about:blank, because shouldOverrideUrlLoading deliberately leaves that address to the WebView and it should not count as the page for exit decisions or icons. A null URL is skipped as well, since indexOf on it would throw. A reload reports the same URL again, which leaves the state unchanged. Under the new lines, the H-then-P example shows the home pair on H right after the tap, and doUpdateVisitedHistory repeats it when H commits. The download-link example on H leaves the icons on the home pair, because no history entry is recorded. In the error example, the step back to A commits A and sets c_cur_tmp_url to A.

A test should pin down several things. Pressing back from an ordinary page to the partner home ends with btn_back_selector and filter_cancel. A download or app-launch link leaves the icons and c_cur_tmp_url unchanged. After an error step back, funjumpexit decides by the restored page. The hardware key on the partner home with history finishes the activity and returns false, while on an ordinary page with history it returns true and the activity stays. The field comments on c_cur_tmp_url and exit_url, and the comment above the initial load, are updated so that they describe the hook and the shared back path.

@@ -45,14 +45,16 @@
 	 */
 	private String c_cur_tmp_inurl = ""; //存放进入网页的URL
 	/**
-	 * Holds the page shown now or about to be shown. The back handlers set it to the previous
-	 * history entry before calling goBack, and the exit checks and icon choices read it.
+	 * Holds the page shown now or about to be shown. funwebgoback sets it to the previous history
+	 * entry before calling goBack, and doUpdateVisitedHistory sets it to every page the WebView
+	 * actually records, so redirects and error steps back are tracked too. The exit checks and the
+	 * icon choices read it.
 	 */
 	private String c_cur_tmp_url = ""; //切换网页展示状态的URL
 	/**
 	 * Any tracked URL containing this string counts as the partner home. There the back button
-	 * closes the activity at once, funjumpexit saves nothing, and the back-and-cancel icon pair is
-	 * shown.
+	 * and the back key close the activity at once, funjumpexit saves nothing, and the
+	 * back-and-cancel icon pair is shown.
 	 */
 	private String exit_url = "http://m.tripsite.example/coop/"; //加盟商站点
 	private String error_url = "file:///android_asset/error.html"; //错误信息页面
@@ -98,38 +100,8 @@
     	webbackBtn = (ImageView) findViewById(R.id.btn_coopweb_goback);
     	webbackBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The icons are chosen from the URL tracked before this tap, so they match the
-				// page being left, not the one goBack lands on.
-				if (c_cur_tmp_url.indexOf(exit_url) >= 0) {
-					webbackBtn.setImageResource(R.drawable.btn_back_selector);
-					btn_coopweb_exit.setImageResource(R.drawable.filter_cancel);
-				}else{
-					webbackBtn.setImageResource(R.drawable.nav_transparent);
-					btn_coopweb_exit.setImageResource(R.drawable.filter_cancel_lit);
-				}
-				if(((pubapplication)getApplication()).isNetworkAvailable()){
-					if (mWebmainView.canGoBack()) { 
-						// On the partner home or the error page the button calls finish directly,
-						// bypassing funjumpexit, so no result is set.
-						if (c_cur_tmp_url.indexOf(exit_url) >= 0 || c_cur_tmp_url.indexOf(error_url) >= 0) {
-							finish();
-						}else{
-							// canGoBack being true means the current index is at least 1, so
-							// current index minus one is a valid earlier entry.
-							c_cur_tmp_url = mWebmainView.copyBackForwardList().getItemAtIndex(mWebmainView.copyBackForwardList().getCurrentIndex() - 1).getUrl(); //后退的目标页，goBack是异步的
-							mWebmainView.goBack();
-							// The layer appears at once; onPageFinished hides it again 1000 ms
-							// after the previous page finishes loading.
-							closeloadshowpar(true,1000);
-						}
-					}else{
-						// With no history left, or with no network at all, the back button acts
-						// exactly like the exit button.
-						funjumpexit();
-					}
-				}else{
-				   funjumpexit();
-				}
+				// Same path as the hardware back key; the icons follow the page goBack lands on.
+				funwebgoback();
 			}
     	});
 		btn_coopweb_exit = (ImageView) findViewById(R.id.btn_coopweb_exit);
@@ -147,18 +119,12 @@
     			if(url.equalsIgnoreCase("about:blank")) {
     				return false; 
     			}
-    			// The icons are updated for the target address before any redirect or load below.
-    			if (url.indexOf(exit_url) >= 0) {
-    				webbackBtn.setImageResource(R.drawable.btn_back_selector);
-    				btn_coopweb_exit.setImageResource(R.drawable.filter_cancel);
-    			}else{
-    				webbackBtn.setImageResource(R.drawable.nav_transparent);
-    				btn_coopweb_exit.setImageResource(R.drawable.filter_cancel_lit);
-    			}
+    			// The icons are not set here: doUpdateVisitedHistory sets them once a page is really
+    			// recorded, so links that open another app or a download leave them as they are.
     			
     			// Addresses containing any of the three application-defined markers are replaced
     			// by the single stored c_web_tmp_url, and the tapped address is never loaded.
-    			// c_cur_tmp_url is left as it was in these cases.
+    			// c_cur_tmp_url follows c_web_tmp_url once it lands, through doUpdateVisitedHistory.
     			if (url.indexOf(((pubapplication)getApplication()).c_pub_gl_cooptc)>=0) {
     				mWebmainView.loadUrl(((pubapplication)getApplication()).c_web_tmp_url);
     				return true;
@@ -231,6 +197,16 @@
     			closeloadshowpar(false,1000);
     			super.onPageFinished(view, url); 
     		}
+    		// Called for every entry the WebView records, including goBack steps and the page a
+    		// redirect lands on, so the tracked URL and the icons follow what is really shown.
+    		// about:blank is left out, as shouldOverrideUrlLoading leaves it to the WebView.
+    		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+    			if (url != null && !url.equalsIgnoreCase("about:blank")) {
+    				c_cur_tmp_url = url;
+    				funupdatenavicon(url);
+    			}
+    			super.doUpdateVisitedHistory(view, url, isReload);
+    		}
     	});
     	//支持webview的JS
     	mWebmainView.setWebChromeClient(new WebChromeClient() {
@@ -260,16 +236,10 @@
         mWebmainView.getSettings().setDomStorageEnabled(true);// 设置是否有自己的存储设备
 		mWebmainView.getSettings().setGeolocationEnabled(true);//使用地理位置
         mWebmainView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);//取得滚动效果
-        // The initial load sets the icons here with the same exit_url test that the click handlers
-        // use.
+        // The icons are set at once for the entry URL; doUpdateVisitedHistory keeps them in step
+        // from then on.
         mWebmainView.loadUrl(tmp_url);
-        if (tmp_url.indexOf(exit_url) >= 0) {
-        	webbackBtn.setImageResource(R.drawable.btn_back_selector);
-        	btn_coopweb_exit.setImageResource(R.drawable.filter_cancel);
-		}else{
-			webbackBtn.setImageResource(R.drawable.nav_transparent);
-			btn_coopweb_exit.setImageResource(R.drawable.filter_cancel_lit);
-		}
+        funupdatenavicon(tmp_url);
     }
     
     /**
@@ -324,27 +294,52 @@
      * 重写onKeyDown事件，当按键事件触发时执行事件委托
      */
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
-	    // The back key walks history like the on-screen back button, but without its icon updates
-	    // or its home/error shortcut. It returns true only when it went back; it returns false
-	    // after funjumpexit and for every other key.
+	    // The back key takes the same path as the on-screen back button. It returns true only when
+	    // it went back; it returns false after leaving the activity and for every other key.
 	    if (keyCoder == KeyEvent.KEYCODE_BACK) { //捕捉返回的键事件
-	        if(((pubapplication)getApplication()).isNetworkAvailable()){
-	        	if (mWebmainView.canGoBack()) { //如果网页能返回
-	        		c_cur_tmp_url = mWebmainView.copyBackForwardList().getItemAtIndex(mWebmainView.copyBackForwardList().getCurrentIndex() - 1).getUrl(); //后退的目标页，goBack是异步的
-	        		mWebmainView.goBack();
-	        		//等待加载进程展示
-	        		closeloadshowpar(true,1000);
-	        		return true;
-	        	}else{
-	        		funjumpexit();
-	        	}
-	        }else{
-	        	funjumpexit();
-	        }
-	        return false;
+	        return funwebgoback();
 	    }else { 
 	        return false;
 	    }
+    }
+    
+    /**
+     * Shared back step for the on-screen button and the hardware key. With network and history it
+     * closes the activity at once on the partner home or the error page, without a result;
+     * elsewhere it moves the tracked URL and the icons to the previous entry, calls goBack, shows
+     * the loading layer and returns true. With no history or no network it leaves through
+     * funjumpexit. It returns false whenever the activity is left.
+     */
+    private boolean funwebgoback() {
+    	if(((pubapplication)getApplication()).isNetworkAvailable() && mWebmainView.canGoBack()){
+    		if (c_cur_tmp_url.indexOf(exit_url) >= 0 || c_cur_tmp_url.indexOf(error_url) >= 0) {
+    			finish();
+    			return false;
+    		}
+    		// canGoBack being true means the current index is at least 1, so current index minus
+    		// one is a valid earlier entry.
+    		c_cur_tmp_url = mWebmainView.copyBackForwardList().getItemAtIndex(mWebmainView.copyBackForwardList().getCurrentIndex() - 1).getUrl(); //后退的目标页，goBack是异步的
+    		funupdatenavicon(c_cur_tmp_url);
+    		mWebmainView.goBack();
+    		//等待加载进程展示
+    		closeloadshowpar(true,1000);
+    		return true;
+    	}
+    	funjumpexit();
+    	return false;
+    }
+    
+    /**
+     * Back-and-cancel pair on the partner home, transparent back and lit cancel everywhere else.
+     */
+    private void funupdatenavicon(String tmp_url) {
+    	if (tmp_url.indexOf(exit_url) >= 0) {
+    		webbackBtn.setImageResource(R.drawable.btn_back_selector);
+    		btn_coopweb_exit.setImageResource(R.drawable.filter_cancel);
+    	}else{
+    		webbackBtn.setImageResource(R.drawable.nav_transparent);
+    		btn_coopweb_exit.setImageResource(R.drawable.filter_cancel_lit);
+    	}
     }
     
     /**
